The static greeting methods all take a String array, but none of them reads it. A caller that passes names still gets a bare Hello, and nothing tells them the argument was dropped. Make every one of these methods greet the names it is given, on a single line: "Hello, Team" for one name, "Hello, Team and Reader" for two, and "Hello, Team, Reader and Guest" for three. Spaces around a name are trimmed, and null or blank entries are skipped. With null, an empty array or no usable name, the output must remain exactly Hello.

Every one of the twenty-nine methods, showGreeting1 to showGreeting29, declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The parameter never reaches the body. The comment above showGreeting1 admits as much when it says nothing reads args, and the header comment repeats that the methods ignore their argument. So this is known behaviour, but it is still awkward: the signature invites input and the body throws it away.

The cost falls on the caller. Someone who writes showGreeting7(new String[] {"Team"}) has every reason to expect the word Team somewhere in the result. What they get is Hello, the same as for null, with no exception and no other sign that the value was lost. I could remove the parameter to be honest about it, but these are public static methods and other code may call them with an array, so changing the signatures would break such calls. Making the argument mean something is the compatible way out.

The natural meaning of an array of strings handed to a method called showGreeting is a list of whom to greet. I considered other readings, such as treating the first entry as the whole text to print or as a switch for some option. Either would give one position in the array a special role that nothing in these methods suggests. Greeting every entry in order needs no convention beyond the one a caller would guess.

I want the plain case to stay exactly as it is. Today null and an empty array both print Hello, and the existing comment explicitly tells callers that null is as good as an array. That promise has to hold, so the null check comes before the loop over args, and a call without names must produce the same five letters and line separator as now. Only calls that pass at least one real name see a different line, and that difference is the whole point of the work.

For the wording I settle on a comma after Hello, commas between names, and the word and before the last one. With {"Team"} the current line is Hello and the new one is Hello, Team. With {"Team", "Reader"} the current line is again Hello, while the new one is Hello, Team and Reader. A third entry, Guest, gives Hello, Team, Reader and Guest. There is no comma before and, which keeps the two-name and three-name forms consistent with each other.

Printing one line per name was the main alternative. It would be simpler to write, but each of these methods currently writes exactly one line per call, and anything that counts or reads those lines would find several where it expected one. Keeping a single println per call preserves that shape, and it also means a greeting cannot be split by another thread's output between two names.

The entries themselves need some care. An array can contain null, and appending that would print the word null as if it were a name. It can also contain an empty string or only spaces, which would leave a dangling comma. I skip both kinds and trim the rest. For {" Team ", null, ""} the present code prints Hello, and the new code prints Hello, Team. If every entry is unusable, the outcome is the plain Hello again, just as for an empty array.

Skipping has a consequence for the joining words. The position of and depends on which name is really the last one printed, and that cannot be read off args.length when the final entries may be blank. With {"Team", "Reader", " "} the word and must stand before Reader although Reader is not the last element of the array. So I first collect the usable names into a list and only then build the line from that list, where the last index is reliable.

Building the line then becomes a small loop: start from Hello, and before each name append a separator, which is and for the last name when it is not also the first, and a comma otherwise. The first name always gets the comma, which covers the single-name case without a branch of its own. When the list is empty the loop does not run at all, so the untouched Hello comes back without a special case either.

All twenty-nine methods have to behave alike, so the logic cannot be copied into each. I put it in one private helper that prints, which in turn uses a helper that composes the text, and each numbered method simply forwards its args. Making only showGreeting1 understand names would be less work, but it would leave twenty-eight methods with the same signature and the old silent behaviour, and callers would have to remember which number does what. The numbers carry no meaning today and should not start to.

I keep all the numbered methods and their signatures. Since the only thing that sets them apart is the number, it is tempting to reduce them to one, but they are public, and callers elsewhere probably depend on some of them. That would be a separate decision with its own cost. Forwarding already removes the real duplication, because the wording now lives in one place and a later change to it touches one method.

Splitting composition from printing is deliberate. The composing method takes the array and returns a string, with no output and no state, so it can be checked directly without capturing standard output. I leave it package-private for that reason and keep the printing helper private. Neither needs an activity instance, so the header's statement that the static methods work with or without one continues to hold, as does the statement that they keep no state. The list and its implementation come from java.util, so two imports are needed.

Two comments become false and must change with the behaviour. The header says each method writes Hello and that the methods ignore their argument; it should say that the names passed in follow Hello. The comment on showGreeting1 says nothing reads args; it should instead say where names come from and which inputs give the plain greeting. The comments above showGreeting16 and showGreeting29 speak only of identical bodies and of numbering, and both remain true once the bodies forward to the helper.

A test should pin the composed text for null, an empty array, one name, two names and three names, since those cover each separator. It should add the mixed case with a padded name, a null and an empty string, and one where the trailing entry is blank, because that is where a count based on the array would put and in the wrong place. Finally, it is worth capturing standard output for every numbered method with one name and with null. With this many near-identical methods, the likeliest mistake is one that still prints the fixed text, and only a check of each would catch it.

@@ -1,8 +1,8 @@
 /*
  * On creation, this Android activity shows the app_epsilon_greeting layout after the base
- * lifecycle step. Alongside it sit twenty-nine static methods that each write Hello and a line
- * separator to standard output, normally the system log on Android. The static methods keep no
- * state, ignore their argument and are never called by onCreate. They can be used in any order,
+ * lifecycle step. Alongside it sit twenty-nine static methods that each write one line to standard
+ * output, normally the system log on Android: Hello, followed by the names passed in, if any. The
+ * static methods keep no state and are never called by onCreate. They can be used in any order,
  * with or without an activity instance.
  */
 package cn.talrolor.make.demo;
@@ -12,68 +12,104 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpsilonGreetingActivity extends Activity {
     /**
-     * Nothing reads args, so passing null is as good as passing an array.
+     * Shared body of all the numbered methods: one call writes exactly one line.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, for example "Hello, Team, Reader and Guest". Names are trimmed;
+     * null and blank entries are skipped. Without any usable name the result is a plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        // Collected first, because a skipped entry at the end must not decide where "and" goes.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args. Passing null, an empty array or only blank entries gives a plain
+     * Hello.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -81,55 +117,55 @@
      * parameter lists are identical.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -137,7 +173,7 @@
      * compile.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
         /**
